With a transparent weather notification background, the text and icons always come out dark. That reads well on a light notification shade, but when the phone runs the system dark theme the shade behind it is dark too, and the black weather icon and dark text almost disappear. The transparent setting should follow the system theme: light text and icons on a dark shade, dark ones on a light shade, picked up at the next weather refresh after the theme changes. Notifications with a visible background must look exactly as they do today, whatever the theme.

The colours of the weather notification hang on one setting, AppSettings.notificationBackground, and the present code asks it two questions. First it checks whether the value is above 0.5; if so it takes R.color.notification_light and a white filter for the weather icon, otherwise R.color.notification_dark and a black filter. Then it checks whether the value is below 0.0f, and if so it paints the layout with an alpha of zero, so nothing of its own lies behind the text.

The two questions do not fit together for the transparent case. A negative value can never be above 0.5, so a transparent notification always lands in the dark branch. That choice is right only if whatever shows through is light. Nothing in the code looks at what does show through, which is the notification shade, and the shade goes dark under the system dark theme.

Take a value of -1 on a phone with the dark theme on. Today -1 > 0.5 is false, so textColor becomes notification_dark and the image gets the filter -0x1000000, which is opaque black. Next -1 < 0.0f is true, so the background becomes Color.argb(0, 255, 255, 255). The result is a black icon on a dark shade. Under the new rule the same value is recognised as transparent first, the theme is asked, and the answer is light: notification_light and the filter -0x1, opaque white.

Now take 0.75 on the same phone. The layout paints its own grey of 63, and the value is above 0.5, so it gets light text. That must not change, since the shade does not show through an opaque background. The same goes for 0, which gives white with dark text even under the dark theme. So the theme may only have a say when the value is negative, and I want the rule to be written in just that shape: transparent asks the system, anything else asks the value against 0.5 as before. The boundary also stays put, with exactly 0.5 still counting as dark text.

The code suggests a simpler way out, which is to paint something behind the text in the transparent case, say a faint grey. That would make the contrast predictable, but it takes away the very thing that the user chose. Another option is to stretch the meaning of the setting, with one negative value for transparent with dark text and another for transparent with light text. That reaches into stored preferences and the settings screen, and it leaves the user to flip it by hand each time the theme switches in the evening. Reading the theme needs neither.

For the reading itself, the platform gives the night bits in Configuration.uiMode. With the dark theme on, a normal phone has a uiMode of 0x21; masking it with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES. In the light theme it has 0x11, which leaves 0x10, and the comparison fails. An undefined night mode leaves 0 and also counts as light, so the outcome there is the dark text of today.

Which context I ask matters a little. updateNotification takes whatever context the caller has, and an activity can carry its own night mode that differs from the system's. The shade does not care about an activity's override, so I go through applicationContext for the configuration. The colour resources are still looked up through the given context, just as they are now.

System versions need a limit as well. The system-wide dark theme arrives with Android 10, API 29. Before that the night bits can be set for other reasons, car mode among them, without the shade being themed to match, and trusting them could put white text on a light shade. Below 29 I therefore answer that the theme is not dark, which keeps the present dark text on those devices. I write 29 as a named number in the companion rather than use the platform's version constant, because the project is on the support library and probably compiles against an SDK that does not yet have that constant.

The transparency test is now needed in two places: once for the choice of text colour and once for painting the background. If each carried its own comparison they could drift apart, and a value would then be painted one way and coloured for another. A small private function holds the check for a value below 0.0f and both places use it. The decision about light text gets its own function too, so the branch that sets textColor and the image filter keeps its two arms untouched and only its condition changes.

Timing deserves a word. The theme is read during an update, so switching it does not recolour a notification that is already posted; the colours catch up the next time updateNotification posts. Reacting at once would mean listening for configuration changes somewhere with a longer life than a single call, which is more machinery than this setting deserves. The comment on the theme check says so, so that nobody takes the delay for a defect.

Nothing changes for the rest of the program. The service locator creates the updater with NotificationUpdater() and App holds it in a nullable field, so the class has to keep its constructor without arguments, and it does. The new functions are private and updateNotification keeps its signature. The overview comment at the top says that the colours come from notificationBackground, which stops being the whole truth, so it gains the system theme for the transparent case.

A test should pin the table rather than the plumbing. On API 29 or later, -1 with night on gives the white filter and notification_light, and -1 with night off gives the black filter and notification_dark. Values 0, 0.5 and 0.75 give dark, dark and light in both themes. On API 28, -1 with the night bits set still gives dark. It is also worth checking by eye that the light colour resource reads well on a real dark shade, as it has so far only had to work on greys that the notification paints itself.

@@ -2,7 +2,8 @@
  * Posts or removes an ongoing custom-layout weather notification. updateNotification reads a State
  * from the state core's controller. When the notification is enabled, a controller exists and
  * weatherType is nonzero, it fills fresh RemoteViews with icon, temperature, wind and a bottom
- * line, colours them from notificationBackground and posts under NOTIFICATION_ID. The manager,
+ * line, colours them from notificationBackground and posts under NOTIFICATION_ID. When the
+ * background is transparent, the system theme picks light or dark text instead. The manager,
  * content intent, builder and channel are created on the first post and reused after. The shown
  * flag makes a later call cancel the notification only if one was posted.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -145,20 +147,20 @@
 
 
                 val textColor: Int
-                // A background value above 0.5 means a dark background. Light text is used with a
-                // white filter (-0x1 is 0xFFFFFFFF); otherwise dark text is used with a black
-                // filter (0xFF000000).
-                if (AppSettings.notificationBackground > 0.5) {
+                // Light text is used with a white filter (-0x1 is 0xFFFFFFFF); dark text is used
+                // with a black filter (0xFF000000).
+                if (needsLightText(context)) {
                     textColor = ContextCompat.getColor(context, R.color.notification_light)
                     contentView.setInt(R.id.image, "setColorFilter", -0x1)
                 } else {
                     textColor = ContextCompat.getColor(context, R.color.notification_dark)
                     contentView.setInt(R.id.image, "setColorFilter", -0x1000000)
                 }
-                // A negative value makes the background transparent. Otherwise the grey level is
+                // A transparent background lets the notification shade show through, and the text
+                // colour chosen above follows the shade. Otherwise the grey level is
                 // 255 * (1 - value). For example, 0.75 gives 63, a dark grey with light text, and
                 // 0 gives 255, white with dark text.
-                if (AppSettings.notificationBackground < 0.0f) {
+                if (isBackgroundTransparent()) {
                     contentView.setInt(R.id.notificationLayout, "setBackgroundColor", Color.argb(0, 255, 255, 255))
                 } else {
                 val colorComponent: Int = (255 * (1-AppSettings.notificationBackground)).toInt()
@@ -188,6 +190,40 @@
         }
     }
 
+    /**
+     * Whether the text and icons are drawn light. A visible background decides by its own value:
+     * above 0.5 it is dark and needs light text. A transparent one leaves the notification shade
+     * behind the text, so there the system theme decides.
+     */
+    private fun needsLightText(context: Context): Boolean {
+        return if (isBackgroundTransparent()) {
+            isSystemThemeDark(context)
+        } else {
+            AppSettings.notificationBackground > 0.5
+        }
+    }
+
+    /**
+     * A negative notificationBackground means that no background is painted.
+     */
+    private fun isBackgroundTransparent(): Boolean {
+        return AppSettings.notificationBackground < 0.0f
+    }
+
+    /**
+     * Whether the system, and with it the notification shade, uses the dark theme. The application
+     * context is asked because an activity may override the night mode for itself. The theme is
+     * read anew on every update, so a switch shows with the next posted notification, not at once.
+     */
+    private fun isSystemThemeDark(context: Context): Boolean {
+        // Older versions may set the night bits, for example in car mode, without a dark shade.
+        if (android.os.Build.VERSION.SDK_INT < SYSTEM_DARK_THEME_SDK) {
+            return false
+        }
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private companion object {
         const val CHANNEL_ID = "bs7_notification_id01"
         /**
@@ -195,5 +231,10 @@
          * notification.
          */
         const val NOTIFICATION_ID = 101
+        /**
+         * API level of Android 10, the first version with a system-wide dark theme. Kept as a
+         * number so that it does not depend on the SDK the app is compiled against.
+         */
+        const val SYSTEM_DARK_THEME_SDK = 29
     }
 }
